The flood fill in `removeBackground` spreads its rules across two places that must agree. Whether a pixel is on the grid is decided partly in a one-line nested ternary, which handles the left and right sides, and partly in the `if` after it, which catches the top and bottom. The test "not queued yet and near the edge's colour, so mark it and take it" is written out twice, once for the border seeds and once for neighbours. Each rule should live in one place so the fill is easy to read and change. Output must stay pixel for pixel the same.

`removeBackground` first lists the border indices in `queue`, picks the edge colour, and then runs a breadth-first fill over `queue`. The seeding loop walks the border entries and, for each index `p`, checks `!queued[p] && near(px[p], edge)`. If that holds, it sets `queued[p] = true` and appends `p`. The fill loop takes each queued pixel, zeroes it, works out `x = p % w`, and then visits four directions. For each direction `d`, one nested ternary gives the candidate `q`. Left and right return -1 when `x` is at the edge, but up and down simply return `p - w` and `p + w`. The following `if` then repeats the whole acceptance test, `!queued[q] && near(px[q], edge)`, behind a range check `q >= 0 && q < w * h`.

So the "is there a neighbour on this side" rule is split. The horizontal edges are handled inside the ternary. The vertical edges are handled only because an out-of-range index happens to fall below 0 or past `w * h` and is caught by the range check. A reader has to combine both expressions to see that every side is covered. Separately, marking and admitting a pixel appears twice with the same three parts: the queued check, the `near` check, and setting the flag. If one copy changed and the other did not, the seeds and the spreading fill would use different rules.

I'll move the direction logic into a small static helper, `neighbour(p, d, w, h)`. It returns the index on side `d` (0 left, 1 right, 2 up, 3 down), or -1 when that side is off the picture. It uses a switch with one bound per case. Up is valid when `p >= w`, which is exactly the condition under which `p - w >= 0` in the present code. Down is valid when `p < (h - 1) * w`, which is exactly when `p + w < w * h`. Left and right keep their present tests on `x`. Because every off-grid case now yields -1, the caller only needs `q >= 0`. The `x` local leaves the fill loop, since only the helper needs it.

The second helper, `admit(px, queued, p, edge)`, returns false when the pixel is already queued or not near the edge colour. Otherwise it sets `queued[p]` and returns true. Both loops then do `if (admit(...)) queue[tail++] = ...`. The order of the checks stays the same: queued first, then `near`. That matters because dequeued pixels have already been set to 0. A zeroed pixel is always queued, so `near` never judges a cleared value, exactly as today.

I considered a bigger step that folds the enqueue into the helper as well. That would need `tail` to be shared state, through an array holder or a field. It would also make a static, thread-free function harder to read than the one extra line it saves. Leaving `queue[tail++]` at the call sites keeps the helpers pure apart from the flag they are meant to set. I also leave the edge-colour counting alone, because it has no duplicated logic of its own.

Take a 4 by 3 picture, so `w = 4`, `h = 3`, `w * h = 12`. For `p = 5` (x 1, row 1), the present code gives candidates 4, 6, 1, 9. `neighbour` gives the same four. For `p = 3`, the top-right corner, the present code yields 2, then -1 from the ternary, then 3 - 4 = -1, which fails `q >= 0`, then 7. The helper returns 2, -1, -1, 7. For `p = 8`, the bottom-left corner, the present code yields -1, 9, 4, and then 12, which is rejected by `q < w * h`. The helper returns -1 for down because 8 < 2 × 4 is false. Every pixel that was enqueued before is enqueued in the same order now, so the result bitmap is unchanged.

The edge cases are single-row and single-column pictures. With `h = 1`, the bound `(h - 1) * w` is 0, so down is always -1, and up is always -1 because `p < w`. This matches the present code, where `p - w` is negative and `p + w` is at least `w * h`. With `w = 1`, `x` is always 0, so left and right both give -1, as the ternary does today. The border list can hold duplicates in these shapes, and `admit` still rejects the second copy through `queued`.

No caller-facing name or result changes. `cutOut`, `TOLERANCE` and the signature of `removeBackground` stay as they are. The existing test checks a red pixel at (12, 9) and a cleared (0, 0), and it should pass untouched. A useful extra test would run `removeBackground` on a one-pixel-high strip and on a picture whose background touches only the bottom row. That pins down the vertical bounds now that they are explicit.

@@ -85,19 +85,16 @@
         tail = 0;
         for (int i = 0; i < seeds; i++) {
             int p = queue[i];
-            if (!queued[p] && near(px[p], edge)) {
-                queued[p] = true;
+            if (admit(px, queued, p, edge)) {
                 queue[tail++] = p;
             }
         }
         for (int head = 0; head < tail; head++) {
             int p = queue[head];
             px[p] = 0;
-            int x = p % w;
             for (int d = 0; d < 4; d++) {
-                int q = d == 0 ? (x > 0 ? p - 1 : -1) : d == 1 ? (x < w - 1 ? p + 1 : -1) : d == 2 ? p - w : p + w;
-                if (q >= 0 && q < w * h && !queued[q] && near(px[q], edge)) {
-                    queued[q] = true;
+                int q = neighbour(p, d, w, h);
+                if (q >= 0 && admit(px, queued, q, edge)) {
                     queue[tail++] = q;
                 }
             }
@@ -105,6 +102,24 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Returns the index of the pixel next to p on side d (0 left, 1 right, 2 up, 3 down) of a
+     * w-by-h picture, or -1 when that side of p lies outside the picture.
+     */
+    private static int neighbour(int p, int d, int w, int h) {
+        int x = p % w;
+        switch (d) {
+            case 0:
+                return x > 0 ? p - 1 : -1;
+            case 1:
+                return x < w - 1 ? p + 1 : -1;
+            case 2:
+                return p >= w ? p - w : -1;
+            default:
+                return p < (h - 1) * w ? p + w : -1;
+        }
     }
 
     private static boolean near(int a, int b) {
@@ -115,4 +130,16 @@
         }
         return true;
     }
+
+    /**
+     * Marks pixel p as queued and returns true when it is not queued yet and is near the edge's
+     * colour; otherwise leaves it alone and returns false.
+     */
+    private static boolean admit(int[] px, boolean[] queued, int p, int edge) {
+        if (queued[p] || !near(px[p], edge)) {
+            return false;
+        }
+        queued[p] = true;
+        return true;
+    }
 }
